On the mall account page, the badges for orders awaiting payment and awaiting receipt print the raw count however large it is. A small rounded badge is meant for a glance, and three or four digits stretch or crowd it. Counts above 99 should read "99+", while counts from 1 to 99 show as they do today and zero or less still hides the badge. Screen readers should still announce the exact number. Each badge's background should also fit its own width when the two texts differ in length.

The two order badges are filled in showMallUser from paidOrderSubCount and receivingOrderSubCount. Each has its own if/else: above zero, the int is concatenated with an empty string, set as the text, and the view becomes VISIBLE; otherwise the view goes GONE. Nothing limits the text, so the badge is exactly as long as the number. That suits one or two digits, but a badge with 45dp corners in the redpack colour is a small marker, and a busy account can push it to three digits or more.

Concretely, with paidOrderSubCount 128 and receivingOrderSubCount 3, the present lines put "128" on order_tobe_paid and "3" on order_tobe_received, both visible. With the new lines the first reads "99+" and the second still reads "3". With 0 and 99, the first badge is GONE both before and after, and the second reads "99" both before and after. The cap starts at 100, because the comparison is strictly greater than 99.

The two branches are the same apart from the view and the count, so writing the cap twice would invite them to drift apart. I put the rule in one private method, showOrderBadge, which takes the TextView and the count, and showMallUser calls it once per badge. The limit goes into a named constant, and the "99+" text is built from it, so the comparison and the label cannot disagree. The zero check comes first and returns early, which keeps the existing rule that zero or a negative value hides the badge.

Capping loses information for someone who does not see the badge in context. A screen reader reads a TextView's text unless a content description is set, so it would announce the capped label. I set the content description to the exact count each time the badge is shown. Because it is written on every call that makes the badge visible, it cannot lag behind the text when a reload changes 128 to 5. On the hidden path I leave it alone, since a GONE view is not announced and the next visible call overwrites it. If the layout gives these views a description of their own, this replaces it; I think that is unlikely, but the layout should be checked.

The backgrounds need attention too. initViews builds a single StateListDrawable and hands it to both badges. A Drawable carries one set of bounds, and a View sets them on its background only when its own size has changed, not on each draw. When two views share one instance, the bounds from whichever view set them last are used for both. With "3" beside "99+" the widths may well differ, and one badge could then be painted at the other's size. The same can already happen today with "3" beside "128", so this is part of making the badges look right, not a separate cleanup.

So I give each badge its own drawable. The simplest way would be to call builder.build() twice on the same builder, but I do not know for certain that build() returns a fresh object each time; a builder that keeps its drawable would quietly bring the sharing back. Creating a new StateDrawableBuilder per badge inside a small createBadgeBackground method avoids depending on that. The colour and corner radius stay what they are now, and the cost is one extra builder and one extra drawable when the views are set up.

I considered shortening the follow, favourite, history and coupon numbers in the same way, and decided against it. They are plain figures set into their own text views, not badges, and a person may want to read them exactly. Those four setText calls keep their present form. I also considered capping in the presenter or on the data itself, but the limit is purely about display, and showMallUser stores the same object in the mallUser field and in LzmgsApp, so changing the counts there would spread a display rule into cached data.

Nothing changes for callers. MallMinePresenter calls showMallUser(data) with the same signature, and MallHomeActivity creates the fragment with its no-argument constructor, which stays available. The new methods and the constant are private. No import is needed, because StateListDrawable, StateDrawableBuilder, ColorUtils and SizeUtils are already used in the block that builds the background today.

Some comments have to follow the code. The one above the drawable says it is built once and shared by both badges, which stops being true, and the one above the badge branches gives an example covering only small counts. The class summary mentions the pending-order badges too, so it should say that they stop at 99+. Whether the layout leaves enough width for three characters depends on the XML, and that is worth a look on a narrow screen, although "99+" is never longer than the three-digit counts it replaces.

A test should pin the boundaries on both badges: 0 hides the view, 1 shows "1", 99 shows "99", 100 shows "99+". It should check that the content description for 128 is "128", and that a second call with 5 changes both text and description to "5". A last check should confirm that the two views hold different background instances after setup, since that sharing is easy to reintroduce by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall account page: the avatar, nickname, counts for follows, favourites, history and
- * coupons, and badges for pending orders. It also sends taps to other mall screens. User data
+ * coupons, and badges for pending orders, shown as 99+ once a count passes 99. It also sends taps
+ * to other mall screens. User data
  * comes from the cached copy in LzmgsApp, or from MallMinePresenter.loadUserInfo when there is no
  * cached copy; results come back through showMallUser or onFailure. showMallUser stores the data
  * in the mallUser field and in LzmgsApp. A reload is started by pull-to-refresh, by any
@@ -58,6 +59,12 @@
      */
     MallUser mallUser;
 
+    /**
+     * Largest order count a badge shows as a number; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.myinfo_refreshLayout)
     SmartRefreshLayout myinfo_refreshLayout;
     @BindView(R.id.img_touxiang)
@@ -90,6 +97,32 @@
         presenter.loadUserInfo(UserSession.selectedIndex);
     }
 
+    /**
+     * Builds a badge background in redpack colour with 45dp corners. Each badge needs its own
+     * instance, because a drawable holds one set of bounds and the badges can differ in width.
+     */
+    private StateListDrawable createBadgeBackground() {
+        StateDrawableBuilder builder = StateDrawableBuilder.Companion.create();
+        builder.setNormalColor(ColorUtils.getColor(R.color.redpack));
+        builder.setCornerRadius(SizeUtils.dp2px(45));
+        return builder.build();
+    }
+
+    /**
+     * Shows an order count on a badge, or hides the badge when the count is zero or less. The text
+     * is capped at MAX_BADGE_COUNT, while the content description keeps the exact count for screen
+     * readers.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + count);
+        badge.setContentDescription("" + count);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private void initRefreshLayout() {
 
         setRefreshLayout(myinfo_refreshLayout);
@@ -159,14 +192,9 @@
             mMsgCenter.setVisibility(View.GONE);
         }
 
-        // One drawable, redpack colour with 45dp corners, is built once and shared by both order
-        // badges.
-        StateDrawableBuilder builder = StateDrawableBuilder.Companion.create();
-        builder.setNormalColor(ColorUtils.getColor(R.color.redpack));
-        builder.setCornerRadius(SizeUtils.dp2px(45));
-        StateListDrawable drawable = builder.build();
-        order_tobe_paid.setBackground(drawable);
-        order_tobe_received.setBackground(drawable);
+        // The two order badges look alike but do not share a drawable.
+        order_tobe_paid.setBackground(createBadgeBackground());
+        order_tobe_received.setBackground(createBadgeBackground());
     }
 
     @OnClick({R.id.img_touxiang, R.id.tv_user_name, R.id.btn_order_list, R.id.tv_all_orders, R.id.order_position_1, R.id.order_position_2
@@ -286,21 +314,10 @@
         int orderSubCount = data.paidOrderSubCount;//待支付的订单
         int producesReceiverOrderSubCount = data.receivingOrderSubCount;//待收货的订单
 
-        // A badge shows only for counts above zero. For example, paidOrderSubCount 3 shows "3",
-        // while 0 or less hides the badge.
-        if (orderSubCount > 0) {
-            order_tobe_paid.setText("" + orderSubCount);
-            order_tobe_paid.setVisibility(View.VISIBLE);
-        } else {
-            order_tobe_paid.setVisibility(View.GONE);
-        }
-
-        if (producesReceiverOrderSubCount > 0) {
-            order_tobe_received.setText("" + producesReceiverOrderSubCount);
-            order_tobe_received.setVisibility(View.VISIBLE);
-        } else {
-            order_tobe_received.setVisibility(View.GONE);
-        }
+        // A badge shows only for counts above zero. For example, paidOrderSubCount 3 shows "3" and
+        // 128 shows "99+", while 0 or less hides the badge.
+        showOrderBadge(order_tobe_paid, orderSubCount);
+        showOrderBadge(order_tobe_received, producesReceiverOrderSubCount);
 
         // The cache is updated last, so initViews and onLazyLoad reuse this user next time without
         // fetching.
